Tidy up how the edit-value dialog is put together. Creating it currently fetches the same fragment arguments three times and looks up the title id twice, once for the OK listener and once for the title on screen, so the two could drift apart. It also gets the context in two different ways, and the check for the required edit field sits in the middle of the dialog setup. Each input should be obtained once and the setup should read straight through. Nothing may change for users or callers: same argument keys, same title, same failures in the same order.

The body of onCreateDialog does three jobs at once: it checks that the inflated layout holds the edit field, it reads the arguments, and it configures the builder. None of this is wrong today, but the steps are interleaved and some are repeated. requireArguments is called three times: once for ARG_VALUE, once for titleRes, and once more inside the setTitle call. The last two fetch the same ARG_TITLE integer, and the existing comment has to explain that the listener's id and the displayed title come from separate lookups.

That second lookup is the part I most want gone. The arguments do not change between two adjacent statements, so both reads give the same id now. The risk is in maintenance: someone who renames the key or adds a fallback for the title has to remember both places, and if one is missed the dialog shows one title while the listener receives the id of another. Passing titleRes to getString makes the agreement structural, and the comment that excuses the duplication can go with it.

The context has a smaller version of the same problem. The builder gets requireContext while View.inflate gets getContext, although both want the same object. requireContext is getContext plus an exception when the result is null, and it already runs first, so by the time the layout is inflated the context is known to be present. One local named context, taken from requireContext, serves both calls. A detached fragment still fails at the first statement, as it does now. The only extra this needs is the import of android.content.Context.

For the edit field, I move the lookup and its null check into a private static method, requireValueText, which takes the inflated view and returns the field. It needs nothing from the dialog instance, so static states that plainly. The message, the use of getResourceName and the NullPointerException move over unchanged. I considered having the helper build the DialogEnterPasswordBinding as well, but onCreateDialog probably still needs the field itself further down, and I would then have to get it back out of the binding through a member whose name I would have to check. Returning the field keeps valueText as a plain local and leaves the binding construction where it is.

The two keys become private constants with exactly the strings used today, "ARG_VALUE" and "ARG_TITLE". After the cleanup each is read only once, so this is less about repetition than about having the dialog's inputs declared together at the top of the class. I keep them private because nothing outside needs them for this change. Whoever fills the arguments probably spells the keys as literals or holds its own copy, and that keeps working because the values are identical. I know that the dialog is created with its no-argument constructor and added under the tag "EditValueDialog", and neither of those is affected.

Order matters for the failure cases, so I keep it. Today a missing field is reported first, then a layout root that is not a FrameLayout fails the cast, then missing arguments make requireArguments throw, and finally a bad title id fails in getString. Reading the arguments directly after the binding is built preserves that sequence. titleRes is now read before builder.setView rather than after it, but getInt on a Bundle returns 0 for an absent key instead of throwing, so nothing observable moves.

Take arguments holding ARG_VALUE 30 and a valid string id under ARG_TITLE. Under the present lines oldValue is 30, titleRes is that id, and the title is resolved from a third fetch of the arguments that yields the same id. Under the new lines oldValue is 30, titleRes is the same id, and the title is resolved from titleRes itself, with a single fetch of the arguments. The resulting title is the same string.

Now take arguments with ARG_VALUE 30 but no ARG_TITLE. At present titleRes is 0, and the separate read in setTitle is also 0, so getString is asked for resource 0 and throws a not-found exception. With the new lines titleRes is 0 and getString(titleRes) fails in the same way. I do not add a default title, because that would be a change of behaviour. The comment beside the reads currently mentions only ARG_VALUE reading as 0; I word it for any missing key, since it now covers both.

A test should pin down what must not move: with both arguments set, the shown title matches the string for the id passed in, and the value reaching the rest of the method is the one supplied. It should also check that creating the dialog without arguments still throws, and that a missing title id still fails instead of showing an empty title. The missing-field path is harder to provoke with the real layout, but calling for the field on a view without dg_et_value should give the "Missing required view with ID: " message followed by the resource name.

@@ -7,6 +7,7 @@
 package app.teltevan.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,35 +29,33 @@
 {
     public static final ByteEncoder Companion = new ByteEncoder();
 
+    // Argument keys; whoever creates the dialog has to fill in the same strings.
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_VALUE = "ARG_VALUE";
+
     public final AnalyticsScreen analyticsScreen = AnalyticsScreen.EDIT_VALUE_DIALOG;
 
     @Override
     @NonNull
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState)
     {
-        final AlertDialogBuilder builder = new AlertDialogBuilder(this.requireContext());
-        final View view = View.inflate(this.getContext(), R.layout.dialog_edit_value, null);
+        final Context context = this.requireContext();
+        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        final View view = View.inflate(context, R.layout.dialog_edit_value, null);
 
         /* Configure views */
-        final AppCompatEditText valueText = (AppCompatEditText) ViewFinder.findChildViewById(R.id.dg_et_value, view);
-        // The edit field is required; without it, creation fails with a NullPointerException
-        // naming the resource of the missing id.
-        if (valueText == null)
-        {
-            final String resourceName = view.getResources().getResourceName(R.id.dg_et_value);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final AppCompatEditText valueText = requireValueText(view);
         // The inflated layout root must be a FrameLayout for this cast to succeed.
         final DialogEnterPasswordBinding binding = new DialogEnterPasswordBinding((FrameLayout) view, valueText, 0);
-        // requireArguments throws when the dialog has no arguments, and a missing ARG_VALUE reads
-        // as 0.
-        final int oldValue = this.requireArguments().getInt("ARG_VALUE");
+
+        /* Read arguments */
+        // requireArguments throws when the dialog has no arguments, and a missing key reads as 0.
+        final Bundle arguments = this.requireArguments();
+        final int oldValue = arguments.getInt(ARG_VALUE);
+        final int titleRes = arguments.getInt(ARG_TITLE);
 
         builder.setView(view);
-        // titleRes goes to the OK listener, while the title shown is looked up again from the same
-        // argument.
-        final int titleRes = this.requireArguments().getInt("ARG_TITLE");
-        builder.setTitle(this.getString(this.requireArguments().getInt("ARG_TITLE")));
+        builder.setTitle(this.getString(titleRes));
         builder.setNegativeButton(R.string.button_cancel, null);
         builder.setPositiveButton(R.string.button_ok,
                 new EditValueConfirmListener
@@ -77,4 +76,25 @@
     {
         return this.analyticsScreen;
     }
+
+    /**
+     * Finds the edit field, which the dialog cannot work without.
+     *
+     * @param view root of the inflated dialog layout
+     *
+     * @return the edit field
+     *
+     * @throws NullPointerException naming the resource of the missing id, if there is no such field
+     */
+    @NonNull
+    private static AppCompatEditText requireValueText(@NonNull final View view)
+    {
+        final AppCompatEditText valueText = (AppCompatEditText) ViewFinder.findChildViewById(R.id.dg_et_value, view);
+        if (valueText == null)
+        {
+            final String resourceName = view.getResources().getResourceName(R.id.dg_et_value);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return valueText;
+    }
 }
